The withdrawal dialog always offers both WeChat and Alipay. A screen that can pay out through only one of them has no way to say so, and the user can tap a channel that leads nowhere. A screen opening the dialog should be able to state which channels are on offer. A channel that is not on offer should stay visible but look dimmed and ignore taps, while the other channel and the cancel button keep working. Screens that say nothing about channels must get the dialog exactly as it is now, with both choices active.

The dialog takes a context and a Callback2 and nothing else. Its setup attaches a click listener to the WeChat row and another to the Alipay row without any condition, so both are live each time it opens. Neither the constructor nor the static showDialog accepts anything that describes which channels make sense for the withdrawal at hand. The gap is therefore in what the caller can express, not in how the click handlers behave.

The consequence falls on the calling screen. If only Alipay is usable, the caller can still do nothing but open a dialog with two active rows and deal with a WeChat choice after the fact. By then the dialog is already on its way out, because every button ends in dismiss, and the user has to start again. Telling the user up front, in the dialog itself, is the better place for that information.

I want the caller to pass the set of offered channels when it opens the dialog. Two separate booleans would work, but a call ending in true, false says nothing at the call site about which channel is which, and swapping them compiles without complaint. Named int flags combined with a bitwise or are a familiar Android idiom and read clearly. WeChat gets the value 1, Alipay gets 2, and the combination of both is 3. They have to be public, since callers must name them.

The next question is what an unavailable row should look like. Hiding it is tempting, but the window height is fixed at 272 dp just before the views are bound, so removing a row would probably leave an empty band or shift the remaining content oddly. I would then have to change the sizing too, and that depends on the layout resource. Keeping the row in place and dimming it leaves the geometry alone and also shows the user that the channel exists but is not possible right now.

For the behaviour I rely on setEnabled(false). A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap neither selects the channel nor closes the dialog. Accessibility services can report the row as disabled as well, which a mere check inside the click handler would not achieve. Disabling alone may not change how the row looks, because a RelativeLayout does not grey out its children by itself, so I also set the alpha of the whole row to 0.4, which covers whatever it contains.

Rows whose channel is offered should not be touched at all. It would be easy to write a symmetrical version that sets enabled to true and alpha to 1.0 for them, but that would overwrite anything the layout file may specify. Returning early when the flag is present keeps the default dialog free of any new view calls that alter its state. That matters more to me than the symmetry, because the existing behaviour has to survive unchanged.

Timing decides where this runs. The rows are fields that stay null until the views are bound, and binding happens in onCreate after the content is set. The constructor can therefore only remember the set of channels, and the rows have to be adjusted at the end of onCreate. I do it after the listeners are attached. Attaching a listener makes a view clickable but does not re-enable it, so the order between those two steps is not critical, but reading it as bind, wire, then restrict is natural. The comment there that explains why binding and listeners come last needs to mention this step too.

Compatibility is straightforward. WithdrawDetailFragment and TradeDetailFragment both open the dialog through showDialog with getActivity() and an anonymous Callback2, so that two-argument form has to stay and mean the same thing. I keep it, as well as the two-argument constructor, and have each forward to a three-argument form with both channels on offer. Callback2 gains no method, so the anonymous implementations keep compiling as they are.

Take a caller that offers only Alipay, so the value is 2. Today there is no way to pass this, and both rows respond. With the new form, the WeChat test is 2 & 1, which is 0, so that row is disabled and drawn at 0.4. The Alipay test is 2 & 2, which is 2, so the method returns at once and the row stays as the layout made it. A tap on Alipay goes through its listener exactly as it does now.

For the plain two-argument call the value is 3. Here 3 & 1 gives 1 and 3 & 2 gives 2, so both checks return early and neither row changes. That is the result today's callers have to keep getting, and it follows directly from the arithmetic rather than from a special case.

The awkward input is 0, where nothing is offered. Both rows end up disabled and dimmed and only cancel is left. I considered throwing an IllegalArgumentException, but crashing a withdrawal screen because a user has no usable channel at the moment is worse than showing a dialog that says as much and can be closed. Bits that match no flag have no row and are simply ignored. A null callback needs no new care, since the channel check never reads the callback.

A test should show the dialog with each single channel and assert that the other row is disabled with alpha 0.4, while the offered one is enabled and still reports its selection when tapped. It should also open the dialog through the two-argument showDialog and check that both rows are enabled, and open it with 0 and check that cancel still closes it. How strong the dimming looks against the actual row artwork still has to be checked on a device, and 0.4 sits in a single constant so it can be tuned there.

@@ -3,7 +3,8 @@
  * through Callback2. onCreate sets up a title-less, full-width window anchored at the bottom, then
  * binds the cancel, WeChat and Alipay views and their click handlers. Every button ends in
  * dismiss, and dismiss calls onCancel, so a selection is followed by onCancel on the same
- * callback.
+ * callback. The caller may limit the choice to some of the channels; the row of a channel that is
+ * not offered stays visible, but is dimmed and does not react to taps.
  */
 package com.quaronia.main.shop.trade;
 
@@ -25,6 +26,18 @@
 
 public class TradeWithdrawDialog extends Dialog {
 
+    /**
+     * Flags for the channels the user may pick from. Combine them with | to offer several.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_ALIPAY = 1 << 1;
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_ALIPAY;
+
+    /**
+     * Opacity of a row whose channel is not offered.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4F;
+
     protected Button cancelButton;
     protected RelativeLayout wechatLayout;
     protected RelativeLayout alipayLayout;
@@ -34,9 +47,26 @@
      */
     private Callback2 callback;
 
+    /**
+     * Combination of the CHANNEL_ flags that are on offer. Bits that match no flag are ignored.
+     */
+    private final int channels;
+
+    /**
+     * Offers every channel.
+     */
     public TradeWithdrawDialog(@NonNull Context context, Callback2 callback) {
+        this(context, callback, CHANNEL_ALL);
+    }
+
+    /**
+     * Offers only the given channels, a combination of the CHANNEL_ flags. With 0 the user can
+     * do nothing but cancel.
+     */
+    public TradeWithdrawDialog(@NonNull Context context, Callback2 callback, int channels) {
         super(context);
         this.callback = callback;
+        this.channels = channels;
     }
 
     private void bindViews() {
@@ -49,6 +79,25 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
         alipayLayout.setOnClickListener(this::onAlipayClicked);
         wechatLayout.setOnClickListener(this::onWechatClicked);
+    }
+
+    private void applyChannels() {
+        disableRowUnlessOffered(wechatLayout, CHANNEL_WECHAT);
+        disableRowUnlessOffered(alipayLayout, CHANNEL_ALIPAY);
+    }
+
+    /**
+     * Leaves the row of an offered channel exactly as the layout defines it. Any other row is
+     * dimmed instead of hidden, because the height of the window is fixed.
+     */
+    private void disableRowUnlessOffered(View row, int channel) {
+        if ((this.channels & channel) != 0) {
+            return;
+        }
+        // A disabled view does not run its click listener, so a tap neither selects the channel
+        // nor closes the dialog.
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
     }
 
     private void onCancelClicked(View v) {
@@ -76,7 +125,15 @@
      * onCreate runs as part of show.
      */
     public static void showDialog(Activity context, Callback2 callback) {
-        TradeWithdrawDialog dialog = new TradeWithdrawDialog(context, callback);
+        showDialog(context, callback, CHANNEL_ALL);
+    }
+
+    /**
+     * Same as the variant without channels, but offers only the given ones, a combination of the
+     * CHANNEL_ flags.
+     */
+    public static void showDialog(Activity context, Callback2 callback, int channels) {
+        TradeWithdrawDialog dialog = new TradeWithdrawDialog(context, callback, channels);
         dialog.show();
     }
 
@@ -108,10 +165,11 @@
         params.height = ScreenUtils.dp2px(272.0F);
         getWindow().setAttributes(params);
 
-        // The views exist only after setContentView, so binding them and attaching listeners come
-        // last.
+        // The views exist only after setContentView, so binding them, attaching listeners and
+        // disabling the rows of channels that are not offered come last.
         bindViews();
         setupClickListeners();
+        applyChannels();
     }
 
     public interface Callback2 {
